The sample-message test rewrites each message and writes the result to disk, but it never reads that file back. Nothing checks that the saved message still parses, still carries the same subject, or holds the same text and html bodies that were in memory. It also does not check that the rewrite leaves the html parts alone and keeps the number of text parts. On top of that, any parse or save error is only printed, so a broken sample still passes. The test should cover the full round trip and fail on such errors.

Today `checkMessageFile` parses a sample message with `EmailAttachmentParser.parseMessage` and runs `rewriteMessageText` with a filter that returns its input unchanged. It asserts that nothing changed. It then runs a second rewrite whose `filterText` sends the text through `HtmlAttributeRewriter` with a URL-replacing `StringConverter`, while `filterHtml` stays the identity. It asserts that this second pass reports a change and hands the message to `MailUtil.saveMessage`. That is where the method stops. The saved file is written and never looked at again.

That leaves the most interesting half of the feature untested. The point of rewriting message text is that the rewritten message gets stored and later used. A rewrite that corrupts the MIME structure on save, loses a part, or writes a body the parser cannot read back would pass this test without any complaint. The only check after the rewrite is the boolean from `rewriteMessageText`, and that says nothing about the bytes on disk.

There is a second hole around it. Everything in `checkMessageFile` after the `fMessage.exists()` check sits in a `try` that catches `Exception` and only calls `printStackTrace`. The asserts still work, because JUnit 3 raises `AssertionFailedError`, which is an `Error` and not caught there. But if `parseMessage` throws on a sample, or `saveMessage` fails with an `IOException`, the method returns normally and `testSampleFiles` goes green. A round-trip check added inside that `try` would have the same weakness: a reload that throws would be silently swallowed. So the catch has to turn into a real failure. I keep the stack trace print and follow it with `fail(ioe.getMessage())`. This only makes the test stricter.

To compare message contents I need to see what `rewriteMessageText` sees, and the parser API offers exactly one hook for that: the `MailTextFilter` callbacks. So I add a small private helper, `collectingFilter`, that returns an anonymous `MailTextFilter`. It appends every plain-text and html body it is handed to two lists, in visiting order, and returns the input unchanged. I build it as an anonymous class, like the existing filters, instead of a named inner class. That way it works whether `MailTextFilter` is an interface or an abstract class, since the file only ever uses it through `new MailTextFilter() { ... }`.

Because the collecting filter returns its input, it is still an identity filter. I can use it for the first, unchanged pass in place of the inline anonymous one. The existing `assertFalse(changed)` keeps exactly its meaning, and the pass now also yields `originalTexts` and `originalHtmls`. Those give me a baseline from the unmodified message at no extra cost.

After the modifying pass and its `assertTrue(changed)`, I run the collecting filter over the in-memory message again. This gives `expectedTexts` and `expectedHtmls`, the bodies as they stand after the rewrite. I assert that this pass reports no change, which pins down that a pure observer filter never marks the message dirty. Then I add two checks against the baseline. The second filter's `filterHtml` returns its input, so the html bodies must equal `originalHtmls` exactly. And since rewriting attributes in text should neither add nor drop parts, the number of text bodies must match the original count. I compare only the count for text, because those bodies are meant to differ.

Next comes saving. The existing call builds its target `File` inline. I pull that same expression, directory and suffix unchanged, into a local `fSaved` so the file can be reopened. The name under which the rewritten message is written stays the same. After `saveMessage` I assert that `fSaved.exists()`, which fails clearly if the save silently wrote nothing.

The reload opens a `FileInputStream` on `fSaved`. It parses the stream with a fresh `EmailAttachmentParser`, so no state from `ap` can leak into the result. Then it runs the collecting filter over the reloaded message into `actualTexts` and `actualHtmls`. I close the stream in a `finally` after that pass. That follows the existing code, which closes `is` only after its first rewrite, so I don't assume the parser has fully consumed the stream by the time `parseMessage` returns.

The assertions on the reloaded message are: `reloaded` is not null; its subject equals `mimeMessage.getSubject()`; the collecting pass reports no change; and `actualTexts` and `actualHtmls` equal the expected lists element by element, in order. Those are standard `MimeMessage` and JUnit calls already within reach of the file.

I considered comparing more headers, such as `getContentType`. Saving a multipart message probably regenerates boundaries, and that would make such a comparison fragile without telling us anything about the rewrite. Subject plus the exact bodies is what the feature is about. I also considered writing the reloaded message to a second file and comparing the two files byte for byte. That would test the serializer's determinism rather than whether the rewritten content survives, so I leave it out.

An example makes the difference concrete. Take a sample whose text part holds a link that the converter replaces. Currently the method parses it, reports no change on the identity pass, reports a change on the converter pass, writes the file and ends. If the saved file could not be parsed again, nothing would notice. With the new lines, `originalTexts` holds the body with the original link. `expectedTexts` holds it with the replacement. `fSaved` is then read back and `actualTexts` must equal `expectedTexts`. So a body that comes back empty, truncated or in the old form fails `assertEquals`.

For a second example, take a sample whose file cannot be opened or parsed. Today the `FileNotFoundException` or parse exception is printed and the test passes. After this change the same exception reaches `fail` with its message, and `testSampleFiles` reports the failure.

One edge case is worth naming. If the saved form ends up with different line endings than the in-memory strings, the text comparison fails. I think that is right, since a stored message should read back as what was stored. But it is the first thing to check if a sample starts failing. `testSampleFiles` itself needs no change: it still calls `checkMessageFile` once per sample, and every sample now gets the round trip. `testAppendFooter` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, and a short javadoc on `checkMessageFile` describes the stages it now covers.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -74,6 +76,11 @@
 		super.setUp();
 	}
 
+	/**
+	 * Parses a sample message, checks that an identity rewrite changes nothing,
+	 * rewrites the links in its text, saves it and reads the saved copy back to
+	 * check that subject and bodies survived the round trip.
+	 */
 	private void checkMessageFile(String msgFile) {
 		File fMessage = new File(CryptoUtil.B(""), msgFile);
 		assertTrue(fMessage.exists());
@@ -81,16 +88,10 @@
 			InputStream is = new FileInputStream(fMessage);
 			EmailAttachmentParser ap = new EmailAttachmentParser();
 			MimeMessage mimeMessage = ap.parseMessage(is);
-			boolean changed = ap.rewriteMessageText(mimeMessage, new MailTextFilter() {
-				@Override
-				public String filterHtml(String input) {
-					return input;
-				}
-				@Override
-				public String filterText(String input) {
-					return input;
-				}
-			});
+			List<String> originalTexts = new ArrayList<String>();
+			List<String> originalHtmls = new ArrayList<String>();
+			boolean changed = ap.rewriteMessageText(mimeMessage, 
+					collectingFilter(originalTexts, originalHtmls));
 			is.close();
 			assertFalse(changed);
 
@@ -128,11 +129,62 @@
 				}
 			});
 			assertTrue(changed);
-			MailUtil.saveMessage(mimeMessage, 
-					new File (CryptoUtil.B(""), msgFile + CryptoUtil.B("")));
+
+			/*
+			 * Remember what the rewritten message holds before it is saved
+			 */
+			List<String> expectedTexts = new ArrayList<String>();
+			List<String> expectedHtmls = new ArrayList<String>();
+			assertFalse(ap.rewriteMessageText(mimeMessage, 
+					collectingFilter(expectedTexts, expectedHtmls)));
+			assertEquals(originalHtmls, expectedHtmls);
+			assertEquals(originalTexts.size(), expectedTexts.size());
+
+			File fSaved = new File (CryptoUtil.B(""), msgFile + CryptoUtil.B(""));
+			MailUtil.saveMessage(mimeMessage, fSaved);
+			assertTrue(fSaved.exists());
+
+			/*
+			 * Read the saved message back and check that it survived the round trip
+			 */
+			List<String> actualTexts = new ArrayList<String>();
+			List<String> actualHtmls = new ArrayList<String>();
+			InputStream savedIs = new FileInputStream(fSaved);
+			try {
+				MimeMessage reloaded = new EmailAttachmentParser().parseMessage(savedIs);
+				assertNotNull(reloaded);
+				assertEquals(mimeMessage.getSubject(), reloaded.getSubject());
+				boolean reloadedChanged = ap.rewriteMessageText(reloaded, 
+						collectingFilter(actualTexts, actualHtmls));
+				assertFalse(reloadedChanged);
+			} finally {
+				savedIs.close();
+			}
+			assertEquals(expectedTexts, actualTexts);
+			assertEquals(expectedHtmls, actualHtmls);
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
+			fail(ioe.getMessage());
 		}
 	}
 
+	/**
+	 * Returns a filter that leaves every part untouched but records the
+	 * plain text and html bodies it is handed, in the order they are visited.
+	 */
+	private static MailTextFilter collectingFilter(final List<String> texts, final List<String> htmls) {
+		return new MailTextFilter() {
+			@Override
+			public String filterHtml(String input) {
+				htmls.add(input);
+				return input;
+			}
+			@Override
+			public String filterText(String input) {
+				texts.add(input);
+				return input;
+			}
+		};
+	}
+
 }
